The volume an app sets on the player does not last. If it is set while a track is paused or still loading, it is ignored, and when another app briefly ducks us the level jumps to full afterwards, whatever the user had chosen. Ducking can even make a very quiet setting louder. Please make the player remember the chosen volume for its lifetime, apply it to paused and later tracks, duck without ever raising it, and return to it afterwards. A volume set during ducking should take effect once ducking ends. The default stays full volume.

Today setVolume only does something when isPlaying() is true: it passes the value straight to mediaPlayer and keeps no copy. So a call made while a track is paused, or while it is still being prepared, simply vanishes. The caller gets no sign of that, and when onPrepared later reaches mp.start() there is no stored value it could use.

The audio focus listener makes this worse because it goes through the same method. On a duck event it calls setVolume(0.1f), and on AUDIOFOCUS_GAIN it calls setVolume(1.0f). Both are fixed numbers, so the listener overwrites whatever the app chose. Say the app sets 0.4 during playback and a navigation prompt ducks us: the level goes 0.4, 0.1, then 1.0. With 0.05 chosen, the duck itself raises the sound to 0.1, which is the reverse of what ducking is for.

The root cause is that two different things share one setting: the level the app wants, and a temporary reduction the system asks for. I keep them apart, with requestedVolume starting at 1.0f and a ducked flag, and let one private method, applyVolume, work out the effective level. That is requestedVolume normally, and the smaller of requestedVolume and 0.1 while ducked. With 0.4 the sequence becomes 0.4, 0.1, 0.4; with 0.05 it stays at 0.05 throughout. An app that never calls setVolume still gets 1.0, 0.1, 1.0.

A narrower fix would be to save the old level when ducking starts and put it back on gain. That leaves the paused and loading cases broken, and it goes wrong if the app picks a new level in the middle of a duck: the saved value would win over the newer one. With separate state, a setVolume(0.6f) during a duck is stored at once, the output stays at 0.1, and 0.6 is heard after the gain. This does differ from today, where that call takes effect immediately and is then replaced by 1.0, but it is what both the user and the other app expect.

applyVolume acts whenever the player is prepared, not only when it is playing, because MediaPlayer accepts a volume while paused. When nothing is prepared it does nothing, and onPrepared calls it just before mp.start(), so a level chosen during loading holds from the first sample. That also covers a freshly created MediaPlayer, which would otherwise begin at its own default. Since the call no longer passes through isPlaying(), I catch IllegalStateException around it and report it with postOther, using the message isPlaying-style failures probably already produce elsewhere in this class.

The flag also must not get stuck. If we are ducked and then ask for focus again and are granted it, the reason for ducking is gone, yet I can't count on a gain callback arriving for our own request. So requestAudioFocus clears ducked on a granted result and applies the level. A refused request leaves the flag alone. In the gain branch I restore the volume before calling resume(), so a track that was ducked and then paused does not restart at the lowered level. The present comment there justifies the opposite order by saying setVolume acts only while playing; that stops being true, so it has to be rewritten along with the one promising full volume.

I keep the isPlaying() guard on the duck branch, so a duck event that arrives while we are paused still changes nothing. Both new fields are volatile, because focus callbacks, onPrepared and app calls may well come from different threads. The chosen level lives only in memory; saving it to preferences would be a separate decision. The constructor and the setVolume signature are untouched, so PlayMusicClient keeps building the player from the application context exactly as it does now.

Tests should pin down the level the underlying player receives in a few sequences: 0.4, duck, gain ends at 0.4; 0.05 is never raised by a duck; 0.3 set before preparation is in force when playback starts; 0.6 set during a duck is heard only after the gain; and a duck followed by a newly granted focus request returns to the chosen level without any gain event. One more case with no setVolume call at all should still finish at 1.0.

@@ -123,6 +123,21 @@
      * what focus took away, not a pause the user made.
      */
     private boolean pausedByFocus;
+
+    /**
+     * Highest volume used while another app asks us to duck.
+     */
+    private final float duckVolume = 0.1f;
+
+    /**
+     * Volume last passed to setVolume; it outlives pauses, track changes and ducking.
+     */
+    private volatile float requestedVolume = 1.0f;
+
+    /**
+     * Set while a focus change asks for lowered volume; requestedVolume is left alone meanwhile.
+     */
+    private volatile boolean ducked;
 
 
     /**
@@ -201,6 +216,7 @@
             }
             startedMusic = currentMusic;
             playStartTime = System.currentTimeMillis();
+            applyVolume();
             mp.start();
             // The change event precedes the playing event, and the index is saved only once a
             // track actually starts.
@@ -427,13 +443,14 @@
         focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // -3 and 3 lower the volume to 0.1 while playing; -2 pauses; -1 pauses and
-                // abandons focus. 1 resumes a track paused by -2 and restores full volume.
+                // -3 and 3 lower the volume to at most 0.1 while playing; -2 pauses; -1 pauses and
+                // abandons focus. 1 restores the requested volume and resumes a track paused by -2.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                         if (isPlaying()) {
-                            setVolume(0.1f);
+                            ducked = true;
+                            applyVolume();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -442,14 +459,15 @@
                             pausedByFocus = true;
                         }
                         break;
-                    // resume runs before the volume reset because setVolume acts only while
-                    // playing, so full volume is applied to the resumed track.
+                    // The requested volume comes back before resume, so a track paused while
+                    // ducked does not restart at the lowered level.
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        ducked = false;
+                        applyVolume();
                         if (pausedByFocus) {
                             pausedByFocus = false;
                             resume();
                         }
-                        setVolume(1.0f);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         pausedByFocus = false;
@@ -476,7 +494,13 @@
      */
     private int requestAudioFocus() {
         if (audioManager != null && focusListener != null) {
-            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Holding full focus again ends any ducking, even if no gain callback follows.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            return result;
         }
         return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
@@ -508,9 +532,23 @@
 
     @Override
     public void setVolume(float volume) {
-        // Volume changes while paused or unprepared are dropped, not stored for later.
-        if (isPlaying()) {
-            mediaPlayer.setVolume(volume, volume);
+        // Stored even when nothing is prepared; onPrepared applies it to the next track.
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective volume to a prepared player: the requested one, or while ducked the
+     * smaller of it and duckVolume, so ducking never makes a quiet setting louder.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float level = ducked ? Math.min(requestedVolume, duckVolume) : requestedVolume;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                PlayEventHandler.postOther("internal player engine has not been initialized or has been released");
+            }
         }
     }
 
